The profile panel shows outdated figures when the same InfoDialog instance is closed and then shown again. The nickname, ID, avatar, money, link amount, meili and level percentage stay as they were the first time it opened, even if UserConfig has changed since. After a logout and a new sign-in, it would show the previous account's details. Each time the panel is shown it should present the current UserConfig values. The first opening must look the same as it does today, and callers should not have to do anything differently.

The panel reads UserConfig inside onCreate and writes the results straight into its views. Android runs a Dialog's onCreate only once per instance, on the first show(). If the instance is dismissed and shown again, the framework reuses the existing content view and skips onCreate, so every text keeps the value it had on the first opening. The views are local variables in onCreate, so no other part of the class can reach them to bring them up to date.

With values, suppose the panel first opens with UserConfig.money at 50 and UserConfig.meiliLevel at 3. It shows "50" and "130%". It is dismissed, money rises to 80 and the level to 4, and the same instance is shown again. Under the present lines it still reads "50" and "130%". Once the values are read on each showing, the second opening reads "80" and "140%", while the first opening still reads "50" and "130%".

The account case is worse than a stale balance. The header comment says that logout closes the panel before it notifies the listener, so the dialog object survives a logout in a state where it can be shown again. If whoever holds it does that after a different user signs in, the info line still carries the first user's nickname and ID, and the avatar is still the one loaded for them. MainActivity builds a new InfoDialog and shows it at once, which hides the problem on that path, but nothing in the class tells a caller that an instance is good for one showing only.

The natural home for the reads is onStart. Dialog.show() calls it on every showing, after onCreate on the first one, so the views are already bound when it runs. That keeps the first opening as it is: the same layout, the same texts in the same format and the same avatar call, all done before show() returns. The alternative of requiring a new instance per showing, backed by a comment, would leave the trap in place and push the burden onto callers. A public refresh method would have the same weakness, since someone would have to remember to call it.

To let onStart reach the views, I turn icon, info, money, link, tvMeili and tvLevel into private lateinit properties, assigned in onCreate right after the window setup. I keep the names, so the click handlers that already refer to icon and info go on working against the same views. The lookups stay in onCreate because the content view is set only once. The version text also stays there, because the installed version does not depend on the account or on anything the user does in the panel.

The edits made from the panel need a little thought. The avatar callback sets the icon from its own argument and then calls listener.onChangeAvatar, and that stays. Such an edit happens while the panel is on screen, so onStart does not run and does not overwrite what was just picked. On the next showing the avatar is loaded through the argument-less setAvatar() again, and the name comes from UserConfig. That is right provided the listener stores the new values, which it probably does but which still has to be checked. If it did not, a freshly built panel would already show the old value today.

Two limits are worth knowing. Calling show() on a panel that is already showing does not run onStart, and neither does hide() followed by show(), because the dialog still counts as showing in between. Values that change while the panel is open therefore do not update live. I leave that alone: the need here is correct values on each opening, and live updates would require some way to observe UserConfig. The header comment does have to change, because it says the panel is filled when it is created.

A test should show one instance, dismiss it, change UserConfig.name, id, money and meiliLevel, show the same instance again and compare the texts with the new values, including "140%" for level 4. It should also check the texts after the first show(), to pin down that the values are in place by the time show() returns. Checking that a tap on the avatar still opens its sub-dialog after the second showing would confirm that the handlers survive reuse.

@@ -1,6 +1,7 @@
 /*
- * Shows a profile panel that slides in from the left, filled from UserConfig values when it is
- * created. Tapping the edit icon or the avatar opens a sub-dialog; its callback updates this
+ * Shows a profile panel that slides in from the left. Its views are looked up once, when it is
+ * created, and filled from the current UserConfig values each time it is shown.
+ * Tapping the edit icon or the avatar opens a sub-dialog; its callback updates this
  * panel's own views and then passes the new value to the InfoListener. Logout closes the panel
  * before it notifies the listener.
  */
@@ -20,30 +21,25 @@
 
 class InfoDialog(context: Context, themeResId: Int, var listener: InfoListener) : Dialog(context, themeResId) {
 
+    private lateinit var icon: ImageView
+    private lateinit var info: TextView
+    private lateinit var money: TextView
+    private lateinit var link: TextView
+    private lateinit var tvMeili: TextView
+    private lateinit var tvLevel: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_info)
         window?.setGravity(Gravity.LEFT)
         window?.setWindowAnimations(R.style.dialog_info)
 
-        val icon = findViewById<ImageView>(R.id.icon)
-        icon.setAvatar()
-
-        val info = findViewById<TextView>(R.id.info)
-        info.text = "昵称：${UserConfig.name}\nID：${UserConfig.id}"
-
-        val money = findViewById<TextView>(R.id.money)
-        money.text = "${UserConfig.money}"
-
-        val link = findViewById<TextView>(R.id.link)
-        link.text = "${UserConfig.linkMoney}"
-
-        val tvMeili = findViewById<TextView>(R.id.tvMeili)
-        tvMeili.text = "${UserConfig.meili}"
-
-        val tvLevel = findViewById<TextView>(R.id.tvLevel)
-        // Each meili level adds ten percent to a base of 100, so meiliLevel 3 shows "130%".
-        tvLevel.text = "${100 + UserConfig.meiliLevel * 10}%"
+        icon = findViewById<ImageView>(R.id.icon)
+        info = findViewById<TextView>(R.id.info)
+        money = findViewById<TextView>(R.id.money)
+        link = findViewById<TextView>(R.id.link)
+        tvMeili = findViewById<TextView>(R.id.tvMeili)
+        tvLevel = findViewById<TextView>(R.id.tvLevel)
 
         val tvVersion = findViewById<TextView>(R.id.tvVersion)
         tvVersion.text = "V${Util.getVersionName(context)}"
@@ -79,4 +75,17 @@
             }.show()
         }
     }
+
+    // onCreate runs only for the first show(), while onStart runs for every one, so the account
+    // values are read here to stay current when the same dialog is shown again.
+    override fun onStart() {
+        super.onStart()
+        icon.setAvatar()
+        info.text = "昵称：${UserConfig.name}\nID：${UserConfig.id}"
+        money.text = "${UserConfig.money}"
+        link.text = "${UserConfig.linkMoney}"
+        tvMeili.text = "${UserConfig.meili}"
+        // Each meili level adds ten percent to a base of 100, so meiliLevel 3 shows "130%".
+        tvLevel.text = "${100 + UserConfig.meiliLevel * 10}%"
+    }
 }
